The membership list shows a package whose expiry time has passed exactly like one that is still valid. The only hint is the date printed on the card, which the user has to read and compare with today. With several packages on screen it is easy to take a lapsed membership for a usable one.

Make expired packages recognisable at a glance, judged by the same date and time the card prints. The QR code and the info button must look and work as before on every card. Packages without a usable expiry date should keep their present look.

When a row is bound, `expireDate` is used only as text: if it is longer than 16 characters, it is cut into pieces and written to `txtMembershipExpireDate`. Nothing compares it with the current time. The class comment confirms that the card's look is chosen between a gold and a black style by the kind of package, so a package that lapsed last year and one that lapses next year look alike.

Take `expireDate` = "2024-03-10T18:30:00" while the device clock reads 09:05 on 11 March 2024. Today the card prints 10.03.2024 18:30 in its ordinary style, and the user has to notice that this was yesterday. With the new lines, `isExpired` compares "2024-03-10 18:30" with "2024-03-11 09:05" and returns true. The logo, name and date then drop to half opacity and the date is struck through. For "2025-03-10T18:30:00" at the same moment the result is false, and the row is bound with full opacity and no strike-through.

The obvious shortcut is to set the alpha on `card` itself, or to give expired packages a third background. I decide against both. Alpha on a container also fades its children, and the QR image probably sits inside that card. All rows share one QR code, so it may well still be valid for another package, and a washed-out code is harder to scan. A third background would hide the gold or black distinction, which carries its own meaning. Fading only the logo, the name and the date leaves the QR image, the info button and the card colour alone.

Opacity by itself is a weak signal when every package in the list has expired, because there is no bright card to compare with. That is why the date also gets a strike-through, which reads as "no longer valid" on a single card. It needs no new string or drawable, so the change stays within this class.

For the comparison I put both sides into the form yyyy-MM-dd HH:mm. The fields run from the largest unit to the smallest with fixed widths, so ordinary string order is chronological order. Parsing the server value into a `Date` would mean choosing one exact pattern, including the separator and whatever follows the minutes, and handling a parse failure. Taking characters 0 to 10 and 11 to 16 skips the separator and ignores the tail, so "2024-03-10 18:30:00" gives the same result as the variant with a T. `Locale.US` keeps the digits of the current time in ASCII, otherwise some device languages would break the comparison.

The value is read as device-local time. The card prints the timestamp's own digits without any conversion, so this keeps the styling consistent with what the user reads. If the server actually sends UTC, the printed time is already shifted for most users, and the fading would be shifted by the same amount. Whether that is the case still has to be checked against the backend, and it would be a separate correction to both the text and the check.

The boundary is strict and works in whole minutes. A package that ends at 18:30 still counts as valid at 18:30:40, because both strings are then equal, and it turns expired at 18:31. A card that prints 18:30 should not look lapsed while the phone's clock also says 18:30. A null `expireDate`, or one of 16 characters or fewer, is never treated as expired. The limit matches the `expireDate.length > 16` condition used for the text, so a card that prints no date is never faded either.

Rows are recycled, so both outcomes have to be written on every bind. Alpha is set to one of two values each time, and the strike-through bit is either set or cleared while the other paint flags are preserved. One thing to check in the layout is that none of the three views has its own alpha there, since binding a valid package now sets it to fully opaque. The state is worked out at bind time, so a package that lapses while its row stays on screen changes only at the next bind, which I find acceptable for this list.

The fragment constructs the adapter with itself as the listener and calls `setCardData` and `setQrCodeData`. None of that has to change, because the constructor, both setters and the listener interface keep their signatures.

The check lives in the companion object as an `internal` function with `now` as a parameter, so a plain unit test can call it with a fixed time. Such a test should pin down a past date, a future date, the equal minute, the minute after it, a space in place of the T, null, and a value of exactly 16 characters. A binding test is worth having for recycling: bind an expired package and then a valid one to the same holder, and expect full opacity and no strike-through.

@@ -3,13 +3,16 @@
  * full name, and each package's own icon and expiry time. setCardData and setQrCodeData each
  * replace their data and redraw the whole list. During binding, a package flagged as daily or
  * Mastercard gets a gold card with bronze name text and a black info icon. Any other package gets
- * a black card with white text and icon. Taps go straight to the OnItemClickListener passed in:
+ * a black card with white text and icon. On either card, a package whose expiry time has passed
+ * gets a faded logo, name and date, and the date is struck through.
+ * Taps go straight to the OnItemClickListener passed in:
  * the info button reports whether the gold style applies, and the QR image forwards the stored QR
  * response.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,9 @@
 import com.obtevel.iga.data.repository.authentication.LocalUserRepository
 import com.obtevel.iga.databinding.ItemRecviewUserDorrivexPackagesBinding
 import com.obtevel.iga.domain.util.ImageUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UserDorriVexPackagesRecyclerAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<UserDorriVexPackagesRecyclerAdapter.MyViewHolder>() {
@@ -107,6 +113,19 @@
             LocalUserRepository.getUser()?.also {
                 txtUserName.text = it.fullName
             }
+            // Both cases are written on every bind, so a recycled holder never keeps the look of an
+            // expired package. The QR image is not faded, because all rows share one code and it
+            // has to stay scannable.
+            val expired = isExpired(items[position].expireDate)
+            val detailsAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            imgDorrivexLogo.alpha = detailsAlpha
+            txtUserName.alpha = detailsAlpha
+            txtMembershipExpireDate.alpha = detailsAlpha
+            txtMembershipExpireDate.paintFlags =
+                if (expired)
+                    txtMembershipExpireDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    txtMembershipExpireDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             // Reformats the timestamp as chatbot.ui.MM.yyyy HH:mm
             txtMembershipExpireDate.text =
                 items[position].expireDate?.let { expireDate ->
@@ -165,4 +184,27 @@
 
         fun onQrInfoClicked(isMasterCard: Boolean)
     }
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Largest unit first and fixed width, so string order is chronological order.
+         */
+        private const val COMPARABLE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * True once the minute printed on the card has passed. The timestamp is read as device
+         * time, because the card prints it without conversion. Null and values of 16 or fewer
+         * characters, for which the card prints no date, never count as expired.
+         */
+        internal fun isExpired(expireDate: String?, now: Date = Date()): Boolean {
+            if (expireDate == null || expireDate.length <= 16) return false
+            // Skips the character between date and time, which may be a T or a space.
+            val expiry = "${expireDate.substring(0, 10)} ${expireDate.substring(11, 16)}"
+            val current = SimpleDateFormat(COMPARABLE_PATTERN, Locale.US).format(now)
+            return expiry < current
+        }
+    }
 }
